The reading calendar only paints green dots. Tapping a day does nothing, so a user cannot confirm a single day or see how long an unbroken run of reading lasted. That is hard to judge from dots, especially when a run crosses into the next month.

Tapping a day should show a short message. It should say whether reading was recorded that day and, if it was, how many consecutive read days that day belongs to. Days after today should not be reported as missed. Nothing else on the screen should change.

Today the calendar listener in onCreate has an empty onDayClick, and only onMonthScroll does any work. So the only feedback a user gets about a particular day is whether a green event is drawn under it. The count, summary, ranking and image are all month totals. Nothing answers "did I read on the 5th?" in words, and nothing says how long a run of days was. A user who wants to know their streak has to count dots by eye and swipe between months when the run crosses a boundary. Filling the empty click handler is the natural home for this. It is the one user gesture on the calendar that is currently wasted.

The data is already in memory. onCreate reads the stored strings from dbHelper.getReadDates(), wraps them in ReadEntry objects and passes them through toDates. That parses each "yyyy-MM-dd" string into a Date in the default time zone, with Locale.US, and skips anything that fails to parse. The resulting list goes straight into markDates and is then dropped. I want to keep that parsed list and turn it into a set of day keys, so a tapped day can be looked up directly instead of scanning the list each time.

For the key I reuse the stored pattern, "yyyy-MM-dd" with Locale.US, formatted in the default time zone. That round-trips exactly what toDates parsed. It also normalises anything the lenient parser accepted in a looser shape, since the key is built from the parsed Date and not from the raw string. Basing the set on the parsed dates has one more benefit: a string that failed to parse is neither drawn as an event nor counted as read when tapped. The dots and the messages therefore always agree. A HashSet also absorbs a day stored twice, which would otherwise look like a longer streak if I walked a list.

I considered asking the calendar view itself for its events on the tapped day. The library can report events per day, but that ties the answer to drawing state and to whatever the view considers "that day". A set of keys built from the same dates the view was given is simpler to reason about and easy to test without a view. It also lets the streak walk step to neighbouring days without touching the UI. I also considered counting through ReadEntry.countReadDays. That works per month, while a streak should run across month boundaries, so it does not fit.

The streak is computed by starting at the tapped day and stepping one day back, then one day forward, with Calendar.add on DAY_OF_MONTH. Each step continues while the neighbouring key is in the set. The result is the tapped day plus both runs. If the tapped day itself is not in the set, the length is 0, and that doubles as the "not read" signal. I set the calendar's hour to 12 before stepping. The dates the view hands over are probably at local midnight, and on a daylight saving change Calendar keeps the wall-clock time where it can. Stepping from midday keeps the instant well inside the intended day, so the formatted key never slips to the neighbouring date. Both loops end because the set is finite.

The message has three cases. A read day of streak 1 just confirms the reading. A read day with a longer streak adds the length. An unread day on or before today says no reading was recorded. An unread day after today says the day has not come yet, because calling a future day "no reading recorded" reads like a reproach for something that cannot have happened.

For "after today" I compare the two "yyyy-MM-dd" keys as strings. With four-digit years that ordering matches calendar order, and it compares whole days rather than instants. Comparing Dates directly would also work, because midnight of today is before now. But the key comparison states the intent without depending on what time of day the view uses. The read check comes first, so a stored future date, however unlikely, is still reported as read, consistent with its green dot.

The label in the message uses "dd MMMM yyyy" without a locale. That matches how the file already builds the "MMMM-yyyy" month label, so month names follow the device language the same way the header does. The message is shown with a long Toast. It is transient and does not overwrite summaryText, rankingText or totalReadText. Those stay the month-level figures driven by the text watcher on topMonthText, and tapping a day changes none of them or selectedMonth.

Here is an example. Suppose the stored dates are 2020-03-04, 2020-03-05, 2020-03-06 and 2020-03-09, and today is later in March. Currently a tap on any of those days does nothing. With the new handler, tapping the 5th gives "You read Rhapsody on 05 March 2020, part of a 3 day streak." The walk finds the 4th behind, the 6th ahead, and stops at the 3rd and the 7th. Tapping the 9th gives "You read Rhapsody on 09 March 2020." Tapping the 7th gives "No reading recorded on 07 March 2020." Tapping a day in April while still in March gives "... has not come yet."

Second example: stored days 2020-02-28, 2020-02-29 and 2020-03-01. Tapping 1 March reports a 3 day streak, even though the month view only shows one dot in March. That is exactly the case the dots make hard to see, and the reason the walk ignores month boundaries.

What else has to change follows from this. I need an import for Toast, plus Calendar, HashSet and Set from java.util. I need two fields, the set and its key format. The single markDates(toDates(entries), ...) call in onCreate becomes a local list that feeds both markDates and the set. The class header comment gains a sentence about tapping a day, since it currently describes every behaviour of the screen and would otherwise be incomplete. The month count, the "MM-yyyy" selectedMonth key, the stored date format and the database calls stay exactly as they are. MainActivity still starts the activity the same way, and the activity-mapping test that lists it is unaffected.

I keep the new pieces as small public methods on the activity: dayKey, buildReadDayKeys, streakLength and dayClickMessage. That makes them callable from a local test in the same way toDates and markDates already are. A test should pin down the following cases. A middle day of a three-day run gives 3. An isolated day gives 1. An unread past day gives 0 and the "no reading recorded" text. A run crossing the end of February into March is counted whole. A duplicated stored date does not lengthen the streak. A future unread day gets the "not come yet" text rather than the missed-day text.

@@ -4,8 +4,9 @@
  * wraps each one in a ReadEntry. toDates and markDates turn those entries into green calendar
  * events. Scrolling to another month stores it in selectedMonth and then changes the month label,
  * and a text watcher on that label recounts the days and refreshes the count, summary, ranking and
- * performance image. Back and the toolbar up arrow close the navigation drawer before leaving the
- * screen.
+ * performance image. Tapping a day shows whether it was read and, if so, how many consecutive days
+ * of reading it belongs to; days after today are not reported as missed. Back and the toolbar up
+ * arrow close the navigation drawer before leaving the screen.
  */
 package com.calleto.Activity;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +39,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CarlendarActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
@@ -61,6 +66,12 @@
     int readDays = 0;
     int dayOfMonth;
     /**
+     * Every read day as a "yyyy-MM-dd" key, filled from the parsed dates in onCreate so a tapped
+     * day can be looked up directly; being a set, it also drops a day stored more than once.
+     */
+    Set<String> readDayKeys = new HashSet<String>();
+    SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * Parses each entry's "yyyy-MM-dd" string into a Date in the default time zone; Locale.US
      * keeps digit parsing independent of the device locale.
      */
@@ -97,6 +108,68 @@
         }
 
     }
+    /**
+     * Key of a day in the same "yyyy-MM-dd" form the stored dates use, formatted in the default
+     * time zone that toDates parses them in.
+     */
+    public String dayKey(Date day){
+        return dayKeyFormat.format(day);
+    }
+
+    public void buildReadDayKeys(List<Date> dates){
+        readDayKeys.clear();
+        for(Date date : dates){
+            readDayKeys.add(dayKey(date));
+        }
+    }
+
+    /**
+     * Number of consecutive read days that include the given day, running across month
+     * boundaries; 0 when the day itself was not read.
+     */
+    public int streakLength(Date day){
+        if(!readDayKeys.contains(dayKey(day))){
+            return 0;
+        }
+        int streak = 1;
+        Calendar cal = Calendar.getInstance();
+        // Stepping from midday keeps a daylight saving change from pushing the time into the
+        // neighbouring date.
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        while(readDayKeys.contains(dayKey(cal.getTime()))){
+            streak++;
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        while(readDayKeys.contains(dayKey(cal.getTime()))){
+            streak++;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return streak;
+    }
+
+    public String dayClickMessage(Date dateClicked){
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMMM yyyy");
+        String label = labelFormat.format(dateClicked);
+        int streak = streakLength(dateClicked);
+        if(streak > 0){
+            if(streak == 1){
+                return "You read Rhapsody on "+label+".";
+            }
+            return "You read Rhapsody on "+label+", part of a "+streak+" day streak.";
+        }
+        // A day after today cannot have a reading yet, so it is not reported as missed; the
+        // "yyyy-MM-dd" keys compare in calendar order.
+        if(dayKey(dateClicked).compareTo(dayKey(new Date())) > 0){
+            return label+" has not come yet.";
+        }
+        return "No reading recorded on "+label+".";
+    }
+
     public String getSelectedMonth(){
         Log.d("Getting day ...", selectedMonth);
         return this.selectedMonth;
@@ -163,7 +236,11 @@
         }
 
         readDays = entries.size();
-        markDates(toDates(entries), compactCalendarView);
+        // The same parsed dates feed the green events and the day lookup, so a tapped day is
+        // reported as read exactly when it shows a dot.
+        List<Date> readDates = toDates(entries);
+        markDates(readDates, compactCalendarView);
+        buildReadDayKeys(readDates);
 
         // Zero is a fully transparent colour, so today gets no highlight and the green events are
         // the only marks.
@@ -171,7 +248,8 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-
+                // Reports the tapped day only; the month figures below are left untouched.
+                Toast.makeText(CarlendarActivity.this, dayClickMessage(dateClicked), Toast.LENGTH_LONG).show();
             }
 
             @Override
